The verification-code autofill reads whichever inbox SMS arrived most recently in the last ten minutes, from anyone. If a promotion, a bank alert or a chat message containing six digits arrives after the real verification SMS, its digits end up in the code field. Callers know which numbers their verification texts come from, but there is no way to say so. Callers should be able to limit the autofill to one or more sender addresses. The existing three-argument construction must keep working exactly as it does today.

Today `onChange` queries `content://sms/inbox` with a selection of `" date >  " + startTime`, where `startTime` is now minus 600000 ms. It orders by `_id desc`, reads only the first row, and runs `\d{6}` over its body. Every match is written into `mEditText`. The projection already asks for `address`, but nothing reads it. So the observer's idea of "the message carrying the code" is just "the newest message of the last ten minutes". On a phone that also gets bank notices, delivery updates or group texts, that guess is often wrong. It is wrong in a bad way too: the field gets filled with plausible-looking digits that are not the code.

The cause is simply that the query has no notion of sender. The login auth-code screen is probably the only user of this observer, and it knows where its codes come from. It builds the observer with the activity, a new `Handler` and the auth-code `EditText`. So the fix belongs in how the inbox is queried, not in how digits are matched. Tightening the regex would not help, because an unrelated six-digit message still matches it.

I want a second constructor that takes a varargs list of sender addresses next to the three existing parameters. The existing three-argument constructor stays and delegates with an empty array. Java picks the fixed-arity constructor first when resolving a three-argument call, so the existing `new SmsContentObserver(this, new Handler(), mAuthCodeEditText)` still compiles. It still behaves exactly as today.

I considered a setter instead, but the senders are fixed for the life of a screen. A constructor argument keeps the field set once and avoids a window where `onChange` could run before the senders are known. I also considered filtering in Java after the query: walk the cursor and skip rows whose `address` does not match. That would mean reading more than the first row and changing the loop over the cursor. Putting the restriction in the SQL selection is cleaner. The content provider then returns only matching rows, and the existing `moveToFirst` plus `_id desc` logic still picks the newest one without change.

For the selection I append `and address in (?, ?, ...)`, with one placeholder per sender, and pass the senders as `selectionArgs` in place of the `null` that goes there now. Binding arguments avoids gluing caller strings into SQL and sidesteps quoting trouble with values like `+8610690001`. When no senders are configured, `selectionArgs` stays `null` and the selection string is exactly today's. The provider therefore sees an identical query on the old path.

Sender input needs some care. A caller might pass `null` for the whole array, or include `null` or blank entries. A small static helper copies the non-blank, trimmed entries into a new array and returns an empty array for `null`. Empty `?` bindings are never produced, and a list made only of blanks falls back to the unrestricted behaviour rather than matching nothing. Copying also means later changes to the caller's array do not leak into the observer. Matching on `address` is exact equality. If the provider stores a number with a country prefix and the caller passes it without, they will not match. I state that in the constructor's Javadoc so callers pass every form they expect, rather than guessing with `LIKE` patterns that could match unrelated numbers.

Here is an example. Within the window, the inbox holds "Your code is 123456" from `10655` and then a newer "Order 998877 shipped" from `10690001`. Under the present lines the newest row is the order message, so the field ends up as 998877. With the observer built with the sender `10655`, the selection becomes `date > startTime and address in (?)` with args `{"10655"}`. The only row returned is the code message, and the field becomes 123456. If only the order message exists and the sender is `10655`, the cursor is empty, the method returns early, and the field is left untouched. Today it would have been overwritten with 998877.

Several comments need mending. The class header should say that sender restriction exists. The comment on the ten-minute window currently claims that only the date limits the rows, and it must mention the sender condition. The comment on `_id desc` should say the first row is the newest among the configured senders. Nothing else moves: the permission check, the `\d{6}` pattern, the overwrite-per-match loop, and the swallowed `SecurityException` and `NullPointerException` all stay as they are.

A test should pin down four things. With no senders, the query passes a `null` `selectionArgs` and the unchanged date-only selection. With two senders, the selection ends in `address in (?, ?)` and the args equal the trimmed senders in the given order. A sender list of only `null` and blanks behaves like no senders. And with a mocked resolver returning only the matching sender's row, the field receives that row's code even though a newer unrelated message exists.

The feature is opt-in and touches only how rows are selected, so it fits this class's single job of finding the code SMS and filling the field. The login screen can adopt it later by passing its sender numbers, without any other change to how it registers or unregisters the observer.

@@ -2,7 +2,8 @@
  * Fills an input field with a six-digit code taken from the newest inbox SMS of the last ten
  * minutes. On each onChange it asks for READ_SMS if missing, queries the inbox through the
  * activity's content resolver, and writes the matched digits into the EditText with the cursor at
- * the end. Read failures are swallowed.
+ * the end. Read failures are swallowed. When sender addresses are given, only messages whose
+ * address equals one of them are considered, so an unrelated newer SMS cannot overwrite the field.
  */
 package com.lorriza.docchat.zs.observer;
 
@@ -24,12 +25,44 @@
 
     private Activity mActivity;
     private EditText mEditText;
+    private String[] mSenders;
 
     public SmsContentObserver(Activity activity, Handler handler, EditText editText) {
+        this(activity, handler, editText, new String[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but only inbox messages whose address equals one of
+     * the given senders are considered. Matching is exact, so pass every form of a number the
+     * inbox may store (for example with and without a country prefix). Null or blank entries are
+     * ignored; if none remain, every message of the window is considered.
+     */
+    public SmsContentObserver(Activity activity, Handler handler, EditText editText, String... senders) {
         super(handler);
         WeakReference<Activity> weakActivity = new WeakReference<Activity>(activity);
         this.mActivity = weakActivity.get();
         mEditText = editText;
+        mSenders = collectSenders(senders);
+    }
+
+    private static String[] collectSenders(String[] senders) {
+        if (senders == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String sender : senders) {
+            if (sender != null && sender.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String sender : senders) {
+            if (sender != null && sender.trim().length() > 0) {
+                result[index++] = sender.trim();
+            }
+        }
+        return result;
     }
 
 
@@ -52,14 +85,26 @@
             String[] projection = new String[]{"body", "address", "person"};
 
             // 10 * 60 * 1000 = 600000 ms, so only messages dated after now minus ten minutes are
-            // returned.
+            // returned; when senders are configured, the address must also equal one of them.
             long startTime = System.currentTimeMillis() - 10 * 60 * 1000;
             String where = " date >  " + (startTime);
+            String[] selectionArgs = null;
+            if (mSenders.length > 0) {
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < mSenders.length; i++) {
+                    if (i > 0) {
+                        placeholders.append(", ");
+                    }
+                    placeholders.append('?');
+                }
+                where += " and address in (" + placeholders + ")";
+                selectionArgs = mSenders;
+            }
 
             if (mActivity != null) {
-                // Sorting by _id descending puts the newest message in the first row, the only row
-                // read.
-                cursor = mActivity.getContentResolver().query(uri, projection, where, null, "_id desc");
+                // Sorting by _id descending puts the newest matching message in the first row, the
+                // only row read.
+                cursor = mActivity.getContentResolver().query(uri, projection, where, selectionArgs, "_id desc");
                 if (null == cursor || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
                     return;
                 }
